A master data source can say which of its columns are real, path, mutable or key, but not which are constructor columns. Code that treats computed columns separately has to work them out by elimination. Make them available by name, in column order, as a read-only list.

The catalogue marks each position as real, path, immutable or key, and those bits drive both the name lists and checks such as isPathColumn. Constructor columns have no mark of their own. Take a source with a real column A, a constructor column B and a path column C, in that order. Today isPathColumn gives false for position 0 and false for position 1, so A and B look alike until the caller also asks about real columns, and no single call answers with B.

The obvious route is one more bit set with a cached list beside it. I prefer to ask the registered ColumnInfo whether it is a ConstructorColumnInfo. The answer then always agrees with the object held at that position, even if a name is offered twice under different kinds, and nothing has to be kept in step at registration. I also leave the list uncached. The header says that addRealColumn clears the real, mutable and key caches, so a cached constructor list would need its own clearing whenever such a column arrives. Walking the names on each call is cheap and cannot go stale.

With the new lines, A, B and C give a list holding only B, and isConstructorColumn answers false, true, false for positions 0, 1 and 2. Position 3 is past the end. BitSet.get simply returns false there, so I check the size first to give the same answer instead of letting the lookup throw. The check stays protected like isPathColumn, while the list is public and unmodifiable. The header comment describes every name list as built from bits and cached, so it needs a sentence on this exception.

A test should pin down the mixed case above, column order with two constructor columns, and a constructor column added after the first call showing up in the second. InfoBusEventsTest already builds a source with one real column, B; the new list should be empty for that one. Query sources probably want the same answer through their master, but that can be decided separately.

@@ -3,7 +3,9 @@
  * position, a map from Java column names to database column names, and bit sets that mark each
  * position as real, path, immutable or key. The add methods register columns and set those bits.
  * The name-list getters build read-only lists from the bits on their first call and cache them,
- * and addRealColumn clears the real, mutable and key caches so they are rebuilt. Query sources
+ * and addRealColumn clears the real, mutable and key caches so they are rebuilt. The exception is
+ * constructor columns, which have no bits: their kind is read from the ColumnInfo itself, and
+ * their name list is built anew on each call. Query sources
  * register their names here through addQuery, and getDependencies computes and caches the set of
  * columns that depend on a column, directly or through other columns.
  */
@@ -180,6 +182,19 @@
         }
         return pathColumnNames;
     }
+    /**
+     * Lists the constructor columns in column order. The list is read-only and is built on each
+     * call, so it always covers the columns registered so far.
+     */
+    public List getConstructorColumnNames() {
+        List constructorColumnNames=new ArrayList();
+        List names=getColumnNames();
+        for (int i=0,n=names.size();i<n;i++) {
+            if (isConstructorColumn(i))
+                constructorColumnNames.add(names.get(i));
+        }
+        return Collections.unmodifiableList(constructorColumnNames);
+    }
     public List getMutableColumnNames() {
         if (mutableColumnNames==null) {
             mutableColumnNames=new HashedList();
@@ -323,6 +338,13 @@
     }
     protected boolean isPathColumn (int colIndex) {
         return pathColumnIndexes.get(colIndex);
+    }
+    /**
+     * Returns false for a position past the last column, as the bit set checks do.
+     */
+    protected boolean isConstructorColumn (int colIndex) {
+        return colIndex<columnNames.size()
+            && columns.get(colIndex) instanceof ConstructorColumnInfo;
     }
     public boolean isMutableColumn (int colIndex) {
         return !immutableColumnIndexes.get(colIndex);
